The about screen always says "Version 1.0.1", whatever build is actually installed, so after any release that forgets this text, users and support are told the wrong version. The label should show the installed app's own version name followed by its build number in parentheses, as in "Version 1.2.0 (14)". If the app declares no version name, it should show the build number alone.

initView writes the literal "Version 1.0.1" into versionText, and the comment above it says outright that the value is not read from the installed package. The label is therefore only right while someone remembers to change this string along with the real version. Nothing ties the two together, and a stale label looks exactly like a correct one. That is awkward on the one screen people open to find out what they are running.

The package manager already knows the answer, so I ask it for this app's own package info and build the label from that. The generated BuildConfig constants would be another source, but whether they are enabled, and under which package, depends on the build setup, which I would have to check. The package info needs only the activity's own packageManager and packageName, and it describes what is really installed. I include the build number because two builds can carry the same version name, and then the name alone doesn't tell them apart.

Take an install with version name 1.2.0 and version code 14. Today the label reads "Version 1.0.1"; afterwards it reads "Version 1.2.0 (14)". An install that really is 1.0.1 also looks slightly different, since its build number now follows in parentheses. If the same package has no version name, today's text is still "Version 1.0.1", while the new label is "Version 14". I prefer that to keeping the old literal as a fallback, because it would bring back a version that may be false. A blank name is treated like a missing one, so the label never shows an empty gap before the parentheses.

The version code needs some care across Android releases. longVersionCode exists only from Android P, so older devices have to read the deprecated versionCode, and I widen that to a Long so both branches give one type. The deprecation warning is suppressed on the small helper alone. I don't catch NameNotFoundException: the lookup is for the running app's own package, which is installed by definition, and hiding a failure there would only produce another misleading label. The opening comment calls the version label fixed, so it has to change too, and the comment in initView goes away with the literal it describes.

A Robolectric test already builds this activity and runs it through setup, so the lookup will run there. The label then follows whatever package info the test environment provides, and any assertion on the old text would need checking. A useful test sets version name and code on the shadow package manager and expects "Version 1.2.0 (14)", then clears the name and expects "Version 14". Running the first case on an SDK level below P as well as on P or later would pin down both ways of reading the code.

@@ -1,5 +1,5 @@
 /*
- * Shows the about screen with a fixed version label and a set of entries. Each entry opens a
+ * Shows the about screen with the installed version and a set of entries. Each entry opens a
  * document page in WebActivity or opens IdentificationListActivity. The screen is set up through
  * BaseActivity's hooks. setBindingView has to assign the lateinit binding before initView or
  * initListeners run, because both read binding and would throw if it were unset.
@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.databinding.ActivityAboutBinding
@@ -33,8 +34,28 @@
     }
 
     override fun initView() {
-        // The version label is a fixed string and is not read from the installed package.
-        binding.versionText.text = "Version 1.0.1"
+        binding.versionText.text = installedVersionLabel()
+    }
+
+    /**
+     * Builds the label from the installed package, for example "Version 1.2.0 (14)". The build
+     * number stands alone when the package declares no version name.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionLabel(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode only exists from Android P on.
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val versionName = info.versionName
+        return if (versionName.isNullOrBlank()) {
+            "Version $buildNumber"
+        } else {
+            "Version $versionName ($buildNumber)"
+        }
     }
 
     private fun onBackClick(view: View?) {
